The 640x320 dialog tests read whatever Robolectric last showed, and some of them never check that their own open put a dialog up. The worst case is the slot-fallback test. It runs two rounds and leaves round 1's "backup" dialog on screen, so round 2 could pass even if its own opens showed nothing. Other tests click or measure a dialog without first checking that it is showing. Each reading should come from a dialog that the test's own open showed. The close-button scale should also be checked on both axes in every round.

The helpers at the top of the test all go through dialog(), which is just ShadowDialog.getLatestDialog(). The header comment says this means "the helpers read what the last open showed". That is only true when the last open actually showed something. If an open shows nothing, the latest dialog is still whatever an earlier open left behind. If that earlier dialog was never closed, showing() returns true and text() reads its views. So a test that opens several times without closing in between can be judged by the wrong dialog.

anSdkOrVideoErrorInSlot0GoesOnToSlot1 is where this bites. Its loop runs two rounds, for videoError false and then true. Each round calls clearAds(), offers "backup" in nativeID_2 and "failing" in nativeID_1, calls start(), then open() twice. It then asserts showing() and that title_tv reads "backup". Nothing closes the dialog at the end of round 1.

Take round 2 under the present lines. Suppose the video-error path is broken and neither of round 2's opens shows anything. The latest dialog is then still round 1's backup dialog, which is still showing. showing() gives true and text(R.id.title_tv) gives "backup". Round 2 passes without having tested the video error at all. Under the new lines, round 1 ends by closing its dialog and checking that nothing shows. Round 2 also asserts that nothing shows right after start(). With that same broken path, round 2's assertTrue(showing()) fails, as it should.

To close dialogs the same way everywhere, I want one helper. It asserts a dialog is showing, clicks close_iv, idles, and asserts that nothing shows afterwards. It is an instance method so it can sit beside the tests, and it only uses showing(), dialog(), idle() and the assertions the file already uses.

I leave the banner count out of that helper on purpose. In the loop, start() is called again in round 2. Whether that brings up a second activity, and so a second banner, probably depends on AdTestCase and still has to be checked. A banner assertion inside a shared helper could then fail for reasons that have nothing to do with the dialog. Tests that start once keep their explicit assertEquals(1, banners()) checks where they already have them.

aSlot0LoadThatFailsAfterTheCloseBringsUpNoDialog has a quieter gap. It calls openAd() without idling and clicks close_iv right away. It then asserts, after idle, that nothing shows and one banner is present. It never checks that the held ad was really on screen before the click. The click would not throw even if the dialog existed but was not showing, and the final checks would then hold trivially. The comment already claims "the open shows the held ad at once". I pin that claim by asserting showing() and a "backup" title right after openAd(). Only nativeID_2 is offered, so the held ad is the slot 1 one, as withNoAdInSlot0TheAdOfSlot1Shows shows after an idle. The close and the later checks stay as they are.

theCloseButtonAndEveryBoundViewHideTheDialog reopens for each id in close_iv, click_bn, img_iv, logo_iv, video_container and native_ad. It only asserts zero banners before clicking. Its comment promises "every id is checked on a shown dialog". I make that literal with assertTrue(showing()) and a "title" check before the click. Each round then also proves that the reopen after the previous close really put the ad back up.

theCloseButtonIsScaledByCloseSizeOnlyWithNStatusSet opens three times and never closes. Each later open lands on top of a still-showing dialog. The scale readings would mostly catch a missing open, since 1 differs from 1.54 and 1.54 from 0.77. Even so, the test measures the close button in a state a user would probably not reach: the dialog is non-cancelable and the banner is gone while it shows. I close the dialog after each round and assert showing() after each open, so every reading comes from a dialog its own open showed.

The scale test also checks getScaleY only in the nStatus 1 round. In the nStatus 0 round and the German-locale round it checks only getScaleX. A scale applied to one axis only would slip through those two rounds. I add getScaleY to those two rounds with the same expected values: 1f, then 0.77f, all with a zero delta as before. Under the German locale, 10 / 13 ≈ 0.769 must still round to 0.77 on both axes. The close for that round goes inside the try, so the finally still restores the locale.

I considered calling ShadowDialog's reset between rounds instead of closing. That would hide the stale dialog from getLatestDialog(), but it skips the close path the app really has. Closing is what a user does, and it also exercises close_iv once more per round. I also considered comparing dialog identities before and after each open. That rests on whether openAd builds a new Dialog each time, which probably is not something the test should care about.

The header comment has to change, because its claim that the helpers read what the last open showed is what misled these tests. It will say that an open that shows nothing leaves the helpers on an earlier dialog. It will also say that tests whose rounds each show a dialog close it before the next round, and that reads are preceded by a showing check. Every test in the file then matches that description. The invalid-ad test opens three times, but none of those opens shows a dialog, so it needs no close. The loop's inner comment gets a sentence saying that each round ends with its dialog closed. None of this drops or loosens an existing assertion: the banner counts, titles, scale values and locale handling all stay.

@@ -2,8 +2,10 @@
  * Tests the 640x320 holder's dialog. openAd must show the held ad in a non-cancelable dialog and
  * take the banner away, and closing the dialog, or having no ad to show, must bring exactly one
  * banner back. The slot tests check that slot 1 (nativeID_2) is used when slot 0 (nativeID_1) has
- * no ad or its ad fails. dialog() is Robolectric's latest dialog, so the helpers read what the
- * last open showed.
+ * no ad or its ad fails. dialog() is Robolectric's latest dialog, so an open that shows nothing
+ * leaves the helpers reading whatever an earlier open showed. Tests whose rounds each show a
+ * dialog therefore close it before the next round, and every read of a dialog is preceded by a
+ * check that one is showing.
  */
 package com.zenbevio.www;
 
@@ -43,6 +45,15 @@
     static void open() {
         Native640X320Activity.openAd();
         idle();
+    }
+
+    // Closes the showing dialog the way a user would, so that the next open cannot be judged by
+    // a dialog this one left on screen.
+    void closeDialog() {
+        assertTrue(showing());
+        dialog().findViewById(R.id.close_iv).performClick();
+        idle();
+        assertFalse(showing());
     }
 
     @Test
@@ -107,6 +118,10 @@
         start();
         // The open shows the held ad at once; the slot 0 load that it starts fails only later.
         Native640X320Activity.openAd();
+        // The held slot 1 ad must already be on screen, or the click below would close nothing
+        // and the checks after it would pass without a close having happened.
+        assertTrue(showing());
+        assertEquals("backup", text(R.id.title_tv));
         // The close is clicked before any idle, so the failed slot 0 answer arrives with the
         // dialog already closed.
         dialog().findViewById(R.id.close_iv).performClick();
@@ -134,7 +149,8 @@
     public void anSdkOrVideoErrorInSlot0GoesOnToSlot1() throws Exception {
         for (boolean videoError : new boolean[]{false, true}) {
             // Resets the offers, held ads and constants between the two rounds, which @Before does
-            // only once per test.
+            // only once per test. Each round ends with its dialog closed, so round 2 cannot pass on
+            // the backup dialog that round 1 showed.
             clearAds();
             offer(Constants.nativeID_2, "backup");
             NativeAdvanceData failing = offer(Constants.nativeID_1, "failing");
@@ -145,11 +161,13 @@
             else
                 failing.renderError = "render failed";
             start();
+            assertFalse(showing());
             // Slot 0's ad fails while it shows, so slot 1 is loaded and its ad is held.
             open();
             open();
             assertTrue(showing());
             assertEquals("backup", text(R.id.title_tv));
+            closeDialog();
         }
     }
 
@@ -160,6 +178,8 @@
         // Each round reopens, so every id is checked on a shown dialog with the banner gone.
         for (int id : new int[]{R.id.close_iv, R.id.click_bn, R.id.img_iv, R.id.logo_iv, R.id.video_container, R.id.native_ad}) {
             open();
+            assertTrue(showing());
+            assertEquals("title", text(R.id.title_tv));
             assertEquals(0, banners());
             dialog().findViewById(id).performClick();
             idle();
@@ -174,14 +194,21 @@
         start();
         Constants.closeSize = 20;
         open();
+        assertTrue(showing());
         // With nStatus 0, closeSize 20 is ignored and the scale stays 1.
         assertEquals(1f, dialog().findViewById(R.id.close_iv).getScaleX(), 0f);
+        assertEquals(1f, dialog().findViewById(R.id.close_iv).getScaleY(), 0f);
+        // Each round closes its dialog, so every reading comes from a dialog that its own open
+        // showed, not from one an earlier round left on screen.
+        closeDialog();
 
         Constants.nStatus = 1;
         open();
+        assertTrue(showing());
         // 20 / 13 ≈ 1.538, and the exact match to 1.54 means the ratio is rounded to two decimals.
         assertEquals(1.54f, dialog().findViewById(R.id.close_iv).getScaleX(), 0f);
         assertEquals(1.54f, dialog().findViewById(R.id.close_iv).getScaleY(), 0f);
+        closeDialog();
 
         Locale locale = Locale.getDefault();
         // Under a locale with a decimal comma, 10 / 13 ≈ 0.769 must still give 0.77; the finally
@@ -190,7 +217,10 @@
         try {
             Constants.closeSize = 10;
             open();
+            assertTrue(showing());
             assertEquals(0.77f, dialog().findViewById(R.id.close_iv).getScaleX(), 0f);
+            assertEquals(0.77f, dialog().findViewById(R.id.close_iv).getScaleY(), 0f);
+            closeDialog();
         } finally {
             Locale.setDefault(locale);
         }
